When the login code screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second wait between code requests is forgotten. The request label comes back tappable with its initial text, so the user loses sight of the remaining time and can ask for another code too early. A recreated screen should carry on the same wait with the seconds really left and the label still locked. If the wait has ended meanwhile, the label should offer 重新获取. A first visit and a normal request should behave as they do today.

The wait between two code requests lives only in the running timer. getVertify builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, stores it in authCountDownTimer, and each tick writes the seconds into tvVerificationCode and calls setAuthCodeEnable(false). Nothing outside that object knows when the wait is due to end.

onDestroy cancels the timer, which is right, because no tick should run against views that are being torn down. The trouble is that the activity can be destroyed and built again while the user is still on the same login step. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with a null timer and a label in its initial state.

The label does not repair itself. The text of a plain TextView is not kept in the saved hierarchy unless it is asked for, and setting a click listener turns clickability on. After recreation the label is therefore open to a tap, although the rule described at the top of the class is that it stays unclickable until the countdown ends.

A concrete case: the code is requested when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,017,500. Today the remaining 42,500 ms vanish; the label can be tapped again, and a tap begins a fresh 60,000 ms countdown. With the end time kept, the new instance computes 1,060,000 minus 1,017,500, which is 42,500, formats 42 into the hint and runs a timer for exactly that remainder.

What I want to save is the moment the wait ends, not the seconds left. Seconds left are only true at the instant of saving; if the screen sits in the background for half a minute before it is rebuilt, the restored count would be half a minute too long. An end time needs no correction, and it survives several recreations in a row because each instance passes on the same value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state in an ordinary Bundle is not carried over a reboot, so a stale value from an earlier boot should not reach this code.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the system reclaims the activity in the background. If the manifest already pins or handles orientation, which still has to be checked, the background case remains and the saved end time still earns its place. Moving the timer into a static field would keep it alive too, but its callbacks would hold on to the dead instance and undo the point of cancelling in onDestroy.

The saved value has three meanings. Zero means no code has been requested, and since getLong returns 0 for a missing key, that case needs no separate flag; the label is left alone. A moment in the future means the wait is still running. A moment in the past means it ran out, either before the recreation or while the screen was gone.

The past case deserves its own handling. Say the end is 1,060,000 and the screen comes back at 1,075,000: the remainder is -15,000, and a timer must not be started with that. I call setAuthCodeEnable(true) instead, the path that already releases the label, so it offers 重新获取 and not the wording of a first visit. For this to work, the end time keeps its value once it has passed.

The last second is the awkward one. With 400 ms left, the platform's own timer sends no tick when less than one interval remains, and the timer class used here probably behaves alike. Relying on ticks alone would leave the label tappable with its initial text for that stretch. So the resumed path paints the label and locks it before starting the timer, here showing 0 because 400 / 1000 is 0 in integer arithmetic.

That needs the tick's drawing code in a place both paths can reach, so I lift it into showCountDown with its null check, colour and string unchanged. A fresh request does not call it up front: painting immediately would briefly show 60 where the first tick decides the number today, and I have no reason to alter that path. Starting the timer moves likewise into startCountDown, which takes the length as an argument.

Order matters in onCreate. The restore has to come after the listeners are wired, because setOnClickListener makes a view clickable and would undo the lock. The next tick would lock it again, but in the last second there may be no next tick. Placing the restore at the very end avoids the question, and a short comment keeps someone from moving it up later.

Two comments need to follow the behaviour. The one on authCountDownTimer says it holds the countdown started by the latest getVertify call, which stops being the whole story once a resumed countdown is stored there too. The class description should mention that the end time outlives the instance. The public extras and navigateToLoginCheck are not involved, the new state key is private to the class, and callers that launch the screen need no change. Closing the screen and opening it anew still begins without a wait, since no saved state exists then.

A test should recreate the activity with a controlled clock and pin four outcomes: with 42,500 ms left the label shows 42 and is not clickable; with 400 ms left it shows 0 and is still locked; past the end it is clickable and reads 重新获取; with no request made it looks just as on a first launch. Recreating twice in a row is worth a case as well, because it proves that the end time is handed on and not restarted. Finally, a fresh request should still run for the full 60,000 ms, and destroying the screen should still cancel whichever countdown is current.

@@ -5,7 +5,8 @@
  * injected presenter, which reports back through setRemindText and navigateToHome. Requesting a
  * code starts a 60-second countdown that keeps the request label unclickable until it ends. The
  * timer is kept in a field so that navigateToHome and onDestroy can cancel it before the screen
- * goes away.
+ * goes away. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is really left.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     public static final String INTENT_PARAMS_LOCATION_ADDRESS = "intent_params_location_address";
 
     /**
+     * Key of authCountDownEnd in the saved instance state; only this class writes and reads it.
+     */
+    private static final String STATE_AUTH_COUNT_DOWN_END = "state_auth_count_down_end";
+    /**
+     * Length of the wait between two code requests and the tick interval, both in milliseconds.
+     */
+    private static final long AUTH_COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long AUTH_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Set by LoginCheckActivity_MembersInjector.injectCheckPresenter; every click handler and
      * isClickAble dereference it, so it must be injected before any user input arrives.
      */
@@ -54,10 +66,16 @@
     @Presenter
     LoginCheckPresenter checkPresenter;
     /**
-     * Holds the countdown started by the latest getVertify call, so that navigateToHome, onDestroy
-     * and setAuthCodeEnable(true) can cancel it.
+     * Holds the countdown started last, by getVertify or by resumeCountDown, so that
+     * navigateToHome, onDestroy and setAuthCodeEnable(true) can cancel it.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the latest code request
+     * ends, or 0 while no code has been requested. It keeps its value after that moment has
+     * passed.
+     */
+    private long authCountDownEnd;
     /**
      * While true, the next finger-down on the code field wipes its text and resets this flag to
      * false.
@@ -97,6 +115,11 @@
             }
         });
         getViewBinding().editVerificationCode.setOnTouchListener(this::onTouchCode);
+        // Has to stay below the click listeners: setOnClickListener makes the request label
+        // clickable and would undo the lock.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_AUTH_COUNT_DOWN_END));
+        }
     }
 
     /**
@@ -199,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_AUTH_COUNT_DOWN_END, authCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so no tick runs after the views are torn down.
         if (authCountDownTimer != null) {
@@ -223,19 +254,55 @@
      * 获取短信验证码
      */
     private void getVertify() {
-        // A 60000 ms countdown with 1000 ms ticks. For example, with 42500 ms left, 42500 / 1000 =
-        // 42 is formatted into the hint string.
-        authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        authCountDownEnd = SystemClock.elapsedRealtime() + AUTH_COUNT_DOWN_TOTAL;
+        startCountDown(AUTH_COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Puts the request label of a recreated screen back into the state the wait calls for.
+     *
+     * @param end the saved authCountDownEnd, 0 when no code had been requested
+     */
+    private void resumeCountDown(long end) {
+        if (end == 0) {
+            return;
+        }
+        authCountDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown and locked at once, because less than one interval may be left and then no
+            // tick is certain to come.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait is already over, so the label reads 重新获取 just as it does after onFinish.
+            setAuthCodeEnable(true);
+        }
+    }
+
+    /**
+     * Writes the whole seconds left into the request label and locks it. For example, with
+     * 42500 ms left, 42500 / 1000 = 42 is formatted into the hint string.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (getViewBinding().tvVerificationCode != null) {
+            getViewBinding().tvVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), millisUntilFinished / 1000));
+
+            getViewBinding().tvVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
+            // Clickability is turned off again on every call, so the label cannot be tapped
+            // while the countdown runs.
+            setAuthCodeEnable(false);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in authCountDownTimer.
+     */
+    private void startCountDown(long millis) {
+        authCountDownTimer = new CountDownTimer(millis, AUTH_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getViewBinding().tvVerificationCode != null) {
-                    getViewBinding().tvVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), millisUntilFinished / 1000));
-
-                    getViewBinding().tvVerificationCode.setTextColor(ContextCompat.getColor(LoginCheckActivity.this, R.color.auxiliaryTextColor));
-                    // Clickability is turned off again on every tick, so the label cannot be
-                    // tapped while the countdown runs.
-                    setAuthCodeEnable(false);
-                }
+                showCountDown(millisUntilFinished);
             }
 
             @Override
